The rotating text banner takes every response the ad feed returns, whether or not there is anything to read in it. A response without a title or description still gets a turn, probably as a blank line, and responses with identical wording make the banner look stuck. When nothing in the result is readable, a show is still reported.

The banner should rotate only through responses that have a title or description, each wording once, in the order received. If none remains, the load should count as failed, as an empty result does today.

The weak spot is in onNativeLoad. The only question it asks of the result is whether the list is null or has size zero. Anything else is treated as a success: a TextAdView is built, the complete list goes to setAdData, the view is swapped into the container and handleAdShow is called. The number of entries is checked, but what they contain is not, although the whole point of this class is to show text.

That matters because the request is a feed request, and a feed response is a general native ad with a title, a description and pictures. Nothing in the callback guarantees that the textual parts are filled in. An ad that lives off its image can be perfectly valid for a feed and useless for a text banner. TextAdView probably draws the title or the description for each entry, so an entry with neither most likely takes its turn as an empty strip. Two entries with the same wording are less harmful but still awkward, since the rotation advances and the reader sees no change.

The reporting side is the stronger argument. With a list of one response whose title is null and whose description is an empty string, the present condition is false, because the list is not null and its size is one. The else branch runs and a show is reported for a banner with nothing in it. The error path, which presumably gives the surrounding code its chance to react, is never taken. With the selection in place the same list yields an empty result, handleError runs and no view is built.

A mixed example shows the ordinary case. Suppose four responses arrive: title "Spring sale" with description "Up to half off", then one with both fields null, then "Spring sale" with "Up to half off" again, then "New phone" with an empty description. Today setAdData receives all four. Afterwards it receives the first and the fourth, in that order, and the show is reported as before. A list in which every response has its own text passes through with the same elements in the same sequence.

I want the selection to happen here, before the view exists, and not inside TextAdView. The view could skip blank entries while rotating, but by then this class has already decided between error and show, and it would need some way to hear back that nothing was left. Deciding first keeps the two outcomes in the one if/else that already separates them. It also means the existing null and size test can be absorbed: a null list and an empty list both select to nothing, so a single emptiness check covers the old cases and the new one.

The rule for what counts as readable should be cautious. I keep a response if either its title or its description has visible characters. Requiring both would throw away ads that are fine with only one, and requiring the title alone would rest on an assumption about which field the view draws. The cost is that a response with only a description still gets through even if the view happens to show only titles; that is probably worth checking in TextAdView, but dropping a paying ad on a guess would be the worse mistake.

For repeats I compare title and description together. Two ads may share a headline and differ in the description, and those are different texts, so both stay. The pair goes into a set as a two-element list, not as a joined string, because joining needs a separator and a separator can also occur inside the text. The first occurrence wins, which respects whatever ranking the SDK applies to its order. Two responses with equal wording but different pictures do collapse into one, which is right for a banner whose content is text.

Whitespace needs a little care. String.trim only removes characters up to the ordinary space, so a title consisting of a full-width space, U+3000, or a no-break space, U+00A0, would survive it and count as text. Neither is exotic in ad copy. I therefore strip from both ends anything that Character.isWhitespace or Character.isSpaceChar accepts; the first misses the no-break space and the second misses tabs and line breaks, so both are needed. The stripped strings are used only for judging and comparing. The response objects themselves reach the view untouched, so their text is displayed as it was delivered.

A null element inside the list is skipped along the way, since asking it for a title would throw. The list handed to the view is a fresh ArrayList, so the SDK's own list is never modified. Nothing changes for IceTextAdLoader, which constructs this class from a listAd: the constructor stays as it is, and the helpers are private. What the surrounding code can notice is an error where it used to get a show for a banner without text, and that is the intent.

Tests should pin down the boundary between the two outcomes: a null list, an empty list, a list of blank responses and a list holding only a U+3000 title must all end in handleError without handleAdShow. Beyond that, the mixed example should hand over exactly the first and fourth responses in order, a shared title with different descriptions should keep both, and a response with only a description should be kept. The comment at the top of the source says the view is filled with the responses, so it has to be reworded as well.

@@ -2,8 +2,9 @@
  * Loads a native feed ad through the Baidu SDK and shows the returned responses as a rotating text
  * banner inside the inherited ad container. onLoadAd first checks the activity and the container,
  * optionally sets the container's width, and then requests ads. The listener either reports an
- * error or builds a TextAdView, fills it with the responses, swaps it into the container and
- * reports the show. The banner's close button hides the container and reports a dismiss.
+ * error or builds a TextAdView, fills it with the responses that have text to read, each text
+ * once, swaps it into the container and reports the show. The banner's close button hides the
+ * container and reports a dismiss.
  */
 package com.brarelor.ad.core.textad;
 
@@ -18,7 +19,11 @@
 import com.brarelor.adshell.adcore.BaseRealAd;
 import com.brarelor.adshell.http.ADDataBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaiduTextAd extends BaseRealAd {
 
@@ -66,8 +71,10 @@
 
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
-                // A null or empty result goes down the same error path as onNativeFail and onNoAd.
-                if (list == null || list.size() == 0) {
+                // Only responses with text count as a result here. A null or empty list, or one
+                // with nothing to read, goes down the same error path as onNativeFail and onNoAd.
+                List<NativeResponse> readable = selectReadable(list);
+                if (readable.isEmpty()) {
                     handleError();
                 } else {
                     TextAdView adView = new TextAdView(activity);
@@ -75,7 +82,7 @@
                         mAdContainer.setVisibility(View.GONE);
                         handleAdDismiss("baidu");
                     });
-                    adView.setAdData(list);
+                    adView.setAdData(readable);
                     // Clearing first keeps a single banner in the container even if onLoadAd runs
                     // again.
                     mAdContainer.removeAllViews();
@@ -94,4 +101,52 @@
     @Override
     public void onDestroy() {
     }
+
+    /**
+     * Picks the responses worth a turn in the rotation, in the order the SDK returned them. One
+     * with neither a title nor a description has nothing to read, and one that repeats an earlier
+     * text would make the banner look stuck, so both are left out.
+     */
+    private static List<NativeResponse> selectReadable(List<NativeResponse> responses) {
+        List<NativeResponse> readable = new ArrayList<>();
+        if (responses == null) {
+            return readable;
+        }
+        Set<List<String>> seenTexts = new HashSet<>();
+        for (NativeResponse response : responses) {
+            if (response == null) {
+                continue;
+            }
+            String title = stripBlank(response.getTitle());
+            String desc = stripBlank(response.getDesc());
+            if (title.isEmpty() && desc.isEmpty()) {
+                continue;
+            }
+            // Compared as a pair: ads sharing a title but not a description are different texts.
+            if (seenTexts.add(Arrays.asList(title, desc))) {
+                readable.add(response);
+            }
+        }
+        return readable;
+    }
+
+    // String.trim() keeps full-width and no-break spaces, which would pass for text.
+    private static String stripBlank(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
